Some channel events reach the analytics sender carrying extras that have no value. When an ad impression, content impression or load error arrives without a page, the report still holds the "page" or "msg" key with null behind it, although the map is handed over as one that contains no nulls. A landing page status event with no status map still serializes the missing map and reports the outcome as "click_info".

An extra with no value should simply be absent from the report. The event itself must still be sent, with its channel id and event name, and reports whose extras are present must stay as they are.

The channel callbacks each build a small map of extras and give it to sendEvent, which adds "channelId" and "event" and passes the result to AdEventSender.reportHomeAd. Three of them, onAdImpression, onContentImpression and onLoadDataError, take a nullable page and store it without looking at it. onLpContentStatus takes a nullable map and hands it to JsonUtils.toJson in the same way. Absent input is therefore allowed by the signatures, but nothing decides what it should mean in a report.

What hides the problem is the type of the map. The extras are HashMap<String, Any?>, while the map given to reportHomeAd is cast to Map<String, Any> under an UNCHECKED_CAST suppression. Generic arguments are erased, so the cast checks nothing at run time and a null value passes straight through a type that promises there are none. Whatever the sender does with the values, it is entitled to assume they exist. I haven't established whether it fails on a null, drops it or writes it out, and this class should not depend on the answer.

A concrete case is onAdImpression("1022", null). Under the present lines the map that leaves sendEvent has three entries: "page" with null, "channelId" with "1022" and "event" with "onAdImpression". Under the new lines it has only the last two. With onAdImpression("1022", "news") both versions give three entries, with "page" holding "news", so a normal impression reports the same content as before.

The landing page status is slightly different, because the null does not go into the map directly. It goes into toJson, and a serializer commonly answers a null with the text "null", so "click_info" probably ends up holding a word that looks like data. Filtering nulls after serialization would miss that. The decision has to be made on the status map itself, so I call toJson only when there is a map, and treat its absence as an absent extra. If toJson ever returns null for a real map, the same rule covers that too.

I considered leaving the callers alone and having sendEvent copy the non-null entries into a second map. It is a smaller change, but it keeps the loose Any? type at every call and still needs separate handling for "click_info". I prefer to put the rule where an optional extra enters the map: a small private helper takes a key and a nullable value and returns a fresh HashMap<String, Any>, empty when the value is null. sendEvent then accepts only HashMap<String, Any>, so both the cast and its suppression can go, and a later callback that tries to store a nullable value will not compile.

Tightening that parameter means the callbacks without extras must change as well, since a HashMap<String, Any?> is no longer accepted. For onExitLp, onContentClick and onAdClick this is only a type argument; they still pass an empty map and their reports come out the same. sendEvent still writes into the map it is given, which stays safe because the helper creates a new map on every call.

I am deliberately not dropping events whose extra is missing. An impression without a page is still an impression, and a load error without a message is still an error, so skipping them would change the counts. I also leave empty input alone: an empty page string is a value and is reported as one, and an empty status map is still serialized. Only null means that there is nothing to say. Event names, send types and key names do not move, including the page being stored under "msg" for load errors.

The visible difference is confined to reports that lacked a value: the key is now missing where it used to be present. Anything that reads these reports and looks for the key with a null, or for the serialized form of a missing status, would notice, and that is the intended outcome. For the app's own code nothing shifts: the home tab fragment creates this class with no arguments, and the callback signatures keep their nullable parameters. The header comment should also state the rule, since it describes how the extras are built.

A test should capture the map given to reportHomeAd and check that the key is absent, not merely that looking it up yields null, because a lookup cannot tell the two apart. The cases worth pinning are a null page for both impressions and for the load error, a null status map, and one populated call of each. Each null case should also assert that exactly one report is made, with the right channel id and event name. An empty status map deserves a case of its own, to show that it still produces "click_info".

@@ -1,7 +1,8 @@
 /*
  * Forwards ad and content events from two listener interfaces to the analytics sender. The
  * callbacks that take a number report info ad events, mapping a null ad type to AdType.NULL and
- * passing the number through. The callbacks that take a channel build a fresh map of extras and
+ * passing the number through. The callbacks that take a channel build a fresh map of extras,
+ * leaving out any extra that has no value so that no null reaches the analytics sender, and then
  * pass it to sendEvent. sendEvent adds the channel id and event name, then reports the map as a
  * Baidu native home ad event.
  */
@@ -36,43 +37,56 @@
     }
 
     override fun onExitLp(channelId: String) {
-        sendEvent(AdSendType.CLOSECLICK, channelId, "onExitLp", HashMap<String, Any?>())
+        sendEvent(AdSendType.CLOSECLICK, channelId, "onExitLp", HashMap<String, Any>())
     }
 
     override fun onAdImpression(channelId: String, page: String?) {
-        sendEvent(AdSendType.SHOW, channelId, "onAdImpression", hashMapOf<String, Any?>("page" to page))
+        sendEvent(AdSendType.SHOW, channelId, "onAdImpression", extrasOf("page", page))
     }
 
     override fun onContentClick(channelId: String) {
-        sendEvent(AdSendType.CLICK, channelId, "onContentClick", HashMap<String, Any?>())
+        sendEvent(AdSendType.CLICK, channelId, "onContentClick", HashMap<String, Any>())
     }
 
     override fun onContentImpression(channelId: String, page: String?) {
-        sendEvent(AdSendType.SHOW, channelId, "onContentImpression", hashMapOf<String, Any?>("page" to page))
+        sendEvent(AdSendType.SHOW, channelId, "onContentImpression", extrasOf("page", page))
     }
 
     override fun onLoadDataError(channelId: String, page: String?) {
-        // The page argument is stored under the "msg" key here rather than "page".
-        sendEvent(AdSendType.ERROR, channelId, "loadDataError", hashMapOf<String, Any?>("msg" to page))
+        // The page argument is stored under the "msg" key here rather than "page". The error is
+        // still reported when there is no page, just without that key.
+        sendEvent(AdSendType.ERROR, channelId, "loadDataError", extrasOf("msg", page))
     }
 
     override fun onAdClick(channelId: String) {
 
-        sendEvent(AdSendType.CLICK, channelId, "onAdClick", HashMap<String, Any?>())
+        sendEvent(AdSendType.CLICK, channelId, "onAdClick", HashMap<String, Any>())
     }
 
     override fun onLpContentStatus(channelId: String, map: Map<String, Any>?) {
         // The landing page status map is serialized to JSON and sent as a click event, with the
-        // text under "click_info".
-        sendEvent(AdSendType.CLICK, channelId, "onLpContentStatus", hashMapOf<String, Any?>("click_info" to JsonUtils.toJson(map)))
+        // text under "click_info". A missing map is not serialized, since its JSON form would
+        // look like a real status; the event then goes out without "click_info".
+        val clickInfo = map?.let { JsonUtils.toJson(it) }
+        sendEvent(AdSendType.CLICK, channelId, "onLpContentStatus", extrasOf("click_info", clickInfo))
     }
-    private fun sendEvent(type: AdSendType, channelId: String, event: String, map: HashMap<String, Any?>) {
+
+    private fun extrasOf(key: String, value: Any?): HashMap<String, Any> {
+        // Always a new map, because sendEvent writes into it. It stays empty when there is no
+        // value, so the key is absent from the report instead of being present with null.
+        val extras = HashMap<String, Any>()
+        if (value != null) {
+            extras.put(key, value)
+        }
+        return extras
+    }
+
+    private fun sendEvent(type: AdSendType, channelId: String, event: String, map: HashMap<String, Any>) {
         // Writes into the caller's map, so these two keys overwrite any extras with the same
         // names; every caller passes a newly created map.
         map.put("channelId", channelId)
         map.put("event", event)
-        @Suppress("UNCHECKED_CAST")
-        AdEventSender.reportHomeAd(AdType.BAIDU, AdDetailType.NATIVE, type, map as Map<String, Any>)
+        AdEventSender.reportHomeAd(AdType.BAIDU, AdDetailType.NATIVE, type, map)
     }
 
     override fun onAdLoaded(typeFrom: Int, view: View?, adType: AdType?) {
